In a group chat every bubble repeats the sender's avatar and nickname, even when one person sends several messages in a row. A burst of short messages from one member, or from the current user, shows the same header and name over and over. This wastes space and makes it harder to see where one speaker stops and the next begins. Consecutive messages from the same sender should form a run. Only the first message of a run shows the avatar and nickname, and the following ones show just their content, still lined up under it.

Today getView binds every row the same way. For a message of type 1 it shows the right block, loads the current user's header through initHeader and writes the stored nickname. For any other type it shows the left block, loads getFromHeader and writes getFromNickName. Neither branch looks at the neighbouring rows, so a row cannot know that it continues a run from the message above it. That is why the avatar and name repeat on every bubble.

The decision needs the previous message. The adapter already holds mList, and getView receives the position, so the row above is always mList.get(position - 1). I will put that comparison in a small private helper, isSameSenderAsPrevious. getView then only asks whether to show the sender and does not carry the comparison inline in both branches.

The first question is what counts as the same sender. Own messages are simple: two consecutive type 1 messages both come from the current user, so they always belong to one run. For other members, the fields the row already uses to identify the sender are getFromHeader and getFromNickName, so I compare both. If the previous message is of the other kind (own versus member), the run is broken whatever the names say. I use TextUtils.equals so that null values compare safely without extra branches. That needs the android.text.TextUtils import.

One edge case needs care. If both messages carry a null or empty nickname, TextUtils.equals would call them equal, and two unnamed members could merge into one run with no name shown at all. To avoid that, a member message with an empty nickname never continues a run. It always shows its header, which is no worse than the behaviour today.

I prefer hiding the sender on the later messages of a run over hiding it on the earlier ones, for example showing the avatar only at the bottom of a burst. The reason is that a row's look then depends only on the row above it. When the activity appends a message and calls upData, which calls notifyDataSetChanged, the rows already on screen keep their appearance, and only the new row has to decide. Looking ahead would make the last visible row change whenever a message arrives. It would also mean the result for one position depends on data that may not have loaded yet.

The showing and hiding itself goes into a second helper, bindSender, which takes the header view, the nickname view, the flag and the two values. Both branches of getView call it with their own views and data, so the type 1 branch and the member branch stay symmetric. When the sender is shown, it makes both views visible, calls initHeader and sets the nickname text, exactly as today. When the sender is hidden, the header becomes INVISIBLE rather than GONE, so the content keeps the same indent as the first bubble of the run and stays lined up under the avatar. The nickname becomes GONE, so bubbles in one run sit close together.

Recycling is the main trap. A convertView that last showed the first message of a run may be reused for a continuation row, and the reverse. Because bindSender sets visibility in both paths, a recycled row never keeps a stale state. This matches the existing habit in getView of setting both llLeft and llRight on every bind. There is also a subtler case with the avatar. initHeader starts an asynchronous Glide load aimed at the ImageView. If the row is reused for a continuation message before that load finishes, the old bitmap could land on the hidden header later. It would be invisible, but it would still waste the request and leave a stale image for the next reuse. So in the hidden path I call Glide.clear on the header, which cancels any pending request on that view, and I also set its drawable to null. Glide is already used by the file, so this adds no dependency.

I add a named constant for the own-message type, so that getView and the new helper agree on one value rather than each repeating the literal 1. It is private because the type codes belong to the message model's meaning, and nothing outside needs them through this adapter. MAX_CONTENT_LENGTH stays as it is.

The user field is still dereferenced for every type 1 row, because the header and nickname are passed to bindSender as arguments even when they end up hidden. So the requirement in that field's comment, that a stored user must exist before any own message is shown, still holds unchanged. I keep it that way on purpose. Skipping the lookup only for hidden rows would make a missing user fail on some rows and not others, which is harder to reason about.

Bounds in the helper: position 0 always starts a run, and the helper returns false for position 0 or below and for a position past the end of mList. getCount returns mList.size(), so getView is only called for valid positions. The guard simply keeps the helper safe on its own. A null element would already throw in getView at getType, so I add no separate null handling for elements.

Here is an example with four messages: member "Li" with header "a.png" says "hi", member "Li" with header "a.png" says "there", then two messages of type 1. Today all four rows show an avatar and a nickname. Under the new lines, row 0 shows Li's avatar and name. Row 1 is a member message after a member message with equal nickname and header, so its header is invisible and its nickname is gone. Row 2 follows a member message, so it starts a new run and shows the current user's avatar and nickname. Row 3 follows an own message, so it hides them.

A second example is member "Li" followed by member "Wang". The nicknames differ, so both rows show their sender, exactly as today. If instead the second message came from "Li" with a different header, it would also start a new run, because both fields must match.

Comments need updating where they become false. The class comment says the current user's header and nickname go on the right and each sender's details on the left. That is now true only for the first message of a run, so it should say so. The comment inside the type 1 branch about using the current user's details still holds, and I keep it next to the bindSender call. The ViewHodler comment should mention that the header and nickname views are also toggled per bind.

A test should pin down the run logic directly. It should show that consecutive own messages collapse, that a member message after an own message starts a run and vice versa, that two members with different nicknames or headers both show, and that an empty nickname never merges. At the view level, it should bind a row as a continuation, rebind the same convertView as a run start, and check that the header is visible again and the nickname text is set. That rebind is the recycling case this change most easily gets wrong.

@@ -2,7 +2,9 @@
  * Fills a ListView with group chat messages, using the same message_chat_detail_adapter row layout
  * as the one-to-one chat. getView shows either the left or the right block of each row according
  * to the message type. The current user's stored header and nickname go on the right, and each
- * sender's details on the left. The current user is read once from UserSharedPreferenceUtil when
+ * sender's details on the left. Consecutive messages from one sender form a run: only the first
+ * message of a run shows the header and nickname, and the following ones show just their content,
+ * indented under the first. The current user is read once from UserSharedPreferenceUtil when
  * the adapter is built. Avatars go through initHeader, which loads them with Glide at 40x40.
  */
 package cn.syveza.hoetom.message.adapter;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
      * 最大显示内容长度
      */
     public static final int MAX_CONTENT_LENGTH = 20;
+    /**
+     * Message type of a message sent by the current user, shown on the right.
+     */
+    private static final int TYPE_OWN = 1;
 
     public GroupChatMessageDetailAdapter(Context context, List<HxMessageGroupChat> list) {
         this.mContext = context;
@@ -93,29 +100,82 @@
         }
         if (mList != null && mList.size() != 0) {
             HxMessageGroupChat mHxMessageChat = mList.get(position);
+            // The header and nickname are shown only on the first message of a run from one
+            // sender; later messages of the run show just their content.
+            boolean showSender = !isSameSenderAsPrevious(position);
             // type 1: message sent by the current user, shown on the right
-            if (mHxMessageChat.getType() == 1) {
+            if (mHxMessageChat.getType() == TYPE_OWN) {
                 // Both blocks are set on every bind, because a recycled row may still show the
                 // other side from its previous message.
                 mViewHodler.llLeft.setVisibility(View.GONE);
                 mViewHodler.llRight.setVisibility(View.VISIBLE);
                 // The current user's header and nickname are used for own messages, not details
                 // carried by the group message.
-                initHeader(mViewHodler.ivHeaderRight, user.getUserHeader());
-                mViewHodler.tvNickNameRight.setText(user.getUserNickName());
+                bindSender(mViewHodler.ivHeaderRight, mViewHodler.tvNickNameRight, showSender,
+                        user.getUserHeader(), user.getUserNickName());
                 mViewHodler.tvContentRight.setText(mHxMessageChat.getContent());
             } else {
                 // Every type other than 1, for example 0, is treated as another member's message.
                 // It shows the sender header and nickname from HxMessageGroupChat.
                 mViewHodler.llLeft.setVisibility(View.VISIBLE);
                 mViewHodler.llRight.setVisibility(View.GONE);
-                initHeader(mViewHodler.ivHeaderLeft, mHxMessageChat.getFromHeader());
-                mViewHodler.tvNickNameLeft.setText(mHxMessageChat.getFromNickName());
+                bindSender(mViewHodler.ivHeaderLeft, mViewHodler.tvNickNameLeft, showSender,
+                        mHxMessageChat.getFromHeader(), mHxMessageChat.getFromNickName());
                 mViewHodler.tvContentLeft.setText(mHxMessageChat.getContent());
             }
             return convertView;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the message at position continues a run from the sender of the message just
+     * above it. Own messages continue any run of own messages. A message from another member
+     * continues a run only when the previous message is also from another member with the same
+     * nickname and header. A member message without a nickname always starts a new run, so that
+     * unnamed senders are never merged. The first row always starts a run.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0 || position >= mList.size()) {
+            return false;
+        }
+        HxMessageGroupChat current = mList.get(position);
+        HxMessageGroupChat previous = mList.get(position - 1);
+        boolean currentOwn = current.getType() == TYPE_OWN;
+        boolean previousOwn = previous.getType() == TYPE_OWN;
+        if (currentOwn != previousOwn) {
+            return false;
+        }
+        if (currentOwn) {
+            return true;
+        }
+        if (TextUtils.isEmpty(current.getFromNickName())) {
+            return false;
+        }
+        return TextUtils.equals(current.getFromNickName(), previous.getFromNickName())
+                && TextUtils.equals(current.getFromHeader(), previous.getFromHeader());
+    }
+
+    /**
+     * Shows or hides the header and nickname of one side. Both visibilities are set on every
+     * bind, because a recycled row may come from a message with the opposite state. A hidden
+     * header stays INVISIBLE so the content keeps the indent of the run's first message, while the
+     * hidden nickname is GONE so the bubbles of one run sit close together. A pending avatar load
+     * on a hidden header is cleared, so a request from the row's previous use cannot land on it.
+     */
+    private void bindSender(ImageView ivHeader, TextView tvNickName, boolean showSender,
+                            String header, String nickName) {
+        if (showSender) {
+            ivHeader.setVisibility(View.VISIBLE);
+            tvNickName.setVisibility(View.VISIBLE);
+            initHeader(ivHeader, header);
+            tvNickName.setText(nickName);
+        } else {
+            Glide.clear(ivHeader);
+            ivHeader.setImageDrawable(null);
+            ivHeader.setVisibility(View.INVISIBLE);
+            tvNickName.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -146,8 +206,9 @@
     }
 
     /**
-     * Holds both blocks of one row, so the same recycled view can show either side. The
-     * constructor fills all eight fields through ButterKnife.bind.
+     * Holds both blocks of one row, so the same recycled view can show either side. The header
+     * and nickname views of each side are also shown or hidden on every bind, depending on
+     * whether the row starts a run. The constructor fills all eight fields through ButterKnife.bind.
      */
     class ViewHodler {
         @BindView(R.id.ll_left)
